The check that sends the user back to the splash screen after a long background stay fires when it should not. If no background time was ever stored, the stay counts as enormous and the splash opens. A stored time is also weighed again on every qualifying start, so a ten-second absence can still trigger the splash a minute later, while the user is in the app. The splash should open only when a recorded stay really exceeded the limit, and each recorded stay should count at most once, whichever screen starts. The sixty-second limit stays.

The present `onStart` opens `/goodies/splash` when two things hold: `ActivityLifecycleTracker.foregroundState` is 1, and the current wall-clock time minus the stored `appToBackTime` is greater than `backgroundTimeoutMs`. The intent is plain from the comment beside the navigation: the app has come back from the background, and it was away too long. The subtraction is only a fair measure of that absence if a time was stored, and if this start is the one that ends the absence. The condition makes sure of neither.

The first hole is the default. `getLong` is asked for `appToBackTime` with 0 as the fallback, and the fallback goes straight into the subtraction. With nothing stored and a clock reading of 1,070,000, the gap is 1,070,000, far above 60,000, and the splash opens if the state is 1. With a real clock the gap is decades. So the absence of any record is treated as the longest possible stay, which is the reverse of what it means.

The second hole is that the stored value is read and then forgotten. Nothing in `onStart` notes that a given time has already been weighed. Suppose `appToBackTime` is 1,000,000 and the user returns at 1,010,000. The gap is 10,000 and nothing opens, which is right. If another screen starts at 1,065,000 with `foregroundState` still 1, the same stored time now gives 65,000 and the splash opens, although the user was away for ten seconds and has been active since. The gap has quietly turned from time spent away into time since leaving.

How often the second case bites depends on how long the tracker keeps its state at 1. It is probably meant to mark the move from background to foreground, in which case later starts are mostly filtered out, but that still has to be checked. I do not want this decision to lean on it. The same repetition matters right after a long stay as well: if the splash screen itself derives from this base class, its own `onStart` could find the same old time and ask for the route again.

My answer is to judge each recorded time once. A private helper, `endsLongBackgroundStay`, reads the stored value, returns false when it is 0 or equal to the one judged last, and otherwise remembers it and compares the gap with the limit. In the example, the start at 1,010,000 remembers 1,000,000 and returns false; the one at 1,065,000 sees the same value and returns false without measuring anything. A first return at 1,070,000 gives 70,000 and still opens the splash, exactly once.

The remembered value has to be shared by all screens, because the start that ends the stay and the start that repeats the question usually belong to different activity instances. A plain field would be empty in each new screen and would let the 65,000 case through. So `judgedBackTime` lives in a private companion object. `onStart` runs on the main thread, so it needs no locking, and being private it adds nothing that subclasses could collide with or come to rely on.

I considered removing `appToBackTime` from storage once it is read, which, together with the test for 0, would close both holes with less state. But the key is stored data that other code writes and may also read, so erasing it here could change results elsewhere. Passing the current time as the fallback is even smaller, yet it only covers the missing record and leaves the repeated judgement alone. Remembering the value on this side leaves the storage as it is.

The comparison with the remembered value is for equality, not for being newer. If the device clock is set back between two stays, the second recorded time may be smaller than the first, and an ordering test would ignore a genuine stay. Clock changes still distort the gap itself, as they do today, since both readings are wall-clock times; curing that needs a different recording, which I leave out. The remembered value also starts at 0 in a new process, so a restored screen still has its recorded stay judged once, as before.

The order inside the condition matters too. `foregroundState` is tested first, so a start that does not qualify never calls the helper and does not use up a recorded stay. The limit remains strict: a gap of exactly 60,000 does not open the splash. The comment in `onStart` that explains a missing key as a gap of the whole current time becomes false and has to be rewritten, and the overview at the top should state the new rule.

Tests should pin down four things with the state at 1: nothing stored opens nothing; a stay of 70,000 opens the splash on the first start and not on a second one; a stay of 10,000 stays harmless when another screen starts at 65,000; and a new recorded time after that is judged afresh. Because the remembered value outlives an activity, each case should use its own recorded time, or one case may mask the next.

@@ -3,7 +3,8 @@
  * a binding variable, and wraps the content in a status view with error, empty and loading pages.
  * Subclasses supply the layout, the view model, the variable id and whether EventBus is used.
  * onCreate runs these steps in a fixed order, and the subclass hooks initListeners, initData and
- * setupViews run last. onStart reopens the splash route after a long background stay, and
+ * setupViews run last. onStart reopens the splash route after a long background stay; a start with
+ * no recorded stay is ignored, and each recorded stay is judged once for all activities.
  * getResources keeps the font scale at its default.
  */
 package app.base
@@ -96,14 +97,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: with "appToBackTime" at 1 000 000 and a current time of 1 070 000, the gap of
-        // 70 000 exceeds 60 000, so when foregroundState is 1 the splash route opens. A missing
-        // key reads as 0, so the gap is the whole current time.
-        if (ActivityLifecycleTracker.foregroundState == 1 && (System.currentTimeMillis() - com.blankj.utilcode.util.SPUtils.getInstance().getLong(
-                "appToBackTime",
-                0
-            ) > backgroundTimeoutMs)
-        ) {
+        // foregroundState is tested first, so a start that does not qualify leaves the recorded
+        // stay unjudged for the start that does.
+        if (ActivityLifecycleTracker.foregroundState == 1 && endsLongBackgroundStay()) {
             //从后台回到前台
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/goodies/splash").navigation()
         }
@@ -131,6 +127,27 @@
 
     open fun initData() {
 
+    }
+
+    /**
+     * Tells whether this start ends a recorded background stay longer than backgroundTimeoutMs.
+     * Each recorded time gets one answer; asking again about the same time returns false.
+     */
+    private fun endsLongBackgroundStay(): Boolean {
+        val backTime = com.blankj.utilcode.util.SPUtils.getInstance().getLong(
+            "appToBackTime",
+            0
+        )
+        // A missing key reads as 0: no stay was recorded, so there is none to measure.
+        if (backTime == 0L) return false
+        // Compared for equality, not order, because the clock may be set back between two stays.
+        if (backTime == judgedBackTime) return false
+        // Remembered for short stays too. Otherwise the gap would keep growing while the app is in
+        // use, and a later start would take it for a long stay.
+        judgedBackTime = backTime
+        // Example: with "appToBackTime" at 1 000 000 and a current time of 1 070 000, the gap of
+        // 70 000 exceeds 60 000, so the answer is true.
+        return System.currentTimeMillis() - backTime > backgroundTimeoutMs
     }
 
     override fun getResources(): Resources {
@@ -179,4 +196,11 @@
         viewModel
     }
 
+    private companion object {
+        // The "appToBackTime" value that was judged last, 0 before the first one. It is shared
+        // because the next start usually belongs to another activity instance. Only onStart
+        // reaches it, on the main thread.
+        var judgedBackTime = 0L
+    }
+
 }
